The list of post dates can only be filled once, when the screen opens. If that single download fails, or the site publishes a new post while the screen stays open, the only way to see fresh posts is to leave and come back. A failure also just shows an empty list with no explanation. Users should be able to reload the posts from the screen's options menu. A failed load should show a short message. A failed reload should keep the posts already on screen instead of wiping them. An initial failure should still end in an empty list.

Today onCreate sets up the adapter and the click listener, then runs new LoadPostsFromURL().execute(posts_url) exactly once. Nothing else in the activity ever starts another download. So whatever that one request produces is what the user sees for the life of the screen. That can be a list of dates, or an empty list if anything went wrong.

The failure path makes this worse. In doInBackground every exception lands in one catch block, which logs the message and calls posts.clear(). The empty list then goes to onPostExecute like any other result. onPostExecute cannot tell "the site has no posts" from "the request threw". It replaces mListPost and clears the adapter either way. That is harmless while there is only one load, because there is nothing to lose. It stops being harmless the moment a second load is possible.

So the feature has two halves. The first is a way to start the load again. The second is a result that separates failure from an empty site, so a failed reload does not throw away good rows.

For starting the load again, I add a Refresh item to the options menu. I build it in onCreateOptionsMenu with menu.add and an id of Menu.FIRST, and handle it in onOptionsItemSelected. That needs no new layout or menu resource and no new library. A pull-to-refresh gesture would need a widget the file does not use and a change to the layout, so I leave that out. The item only appears if the activity's theme has an app bar. That is probably the case for an AppCompatActivity here, but it still has to be checked against the theme.

Both onCreate and the menu item go through one private method that starts a LoadPostsFromURL. It keeps the task in a field, and it does nothing if the previous task's getStatus() is not yet AsyncTask.Status.FINISHED. Without that check, two quick taps would start two downloads. Whichever finished last would win, and the adapter could be refilled twice in a row. Ignoring a tap while a load runs is simpler than cancelling the running load. Cancelling would also skip onPostExecute, so mListPost would never be replaced by that load.

Because the method reads posts_url each time it starts a task, the comment in onCreate changes. It used to say the field is read "at this moment". Now it is read whenever a load starts, so replacing posts_url before a refresh also changes the source. Tests set posts_url by reflection before the activity is created, and that keeps working.

For the failure half, the catch block in doInBackground returns null instead of clearing the list. The Log.e call and printStackTrace stay as they are. onPostExecute then has three cases:
- A non-null list, even an empty one, is a real answer from the site. It is handled exactly as today: mListPost is replaced by the new list object and the adapter is refilled, one row per post, in order.
- A null result always shows a short Toast saying the posts could not be loaded.
- After that Toast, if the adapter already holds rows, the method returns early. mListPost and the rows stay as they were, so a tapped row's position still indexes the post shown in that row.

If the adapter is empty, the failure ends the way a failed load always has: posts becomes a new empty ArrayList and the normal path assigns it to mListPost. That last point matters for the existing test. It keeps a reference to the old list, waits until mListPost is a different object, then asserts that the new list is empty after a failed load. A new empty list still satisfies that. Returning early on an initial failure would leave the reference unchanged and make that wait hang, so the early return is reserved for the case where there is something on screen to keep.

I keep the decision on adapter.isEmpty() rather than on mListPost. mListPost is static and can hold posts left by an earlier instance of this activity while this instance's list is still empty. Keeping that stale list on a failure would be wrong: the details screen reads mListPost.get(position) for the tapped row, so rows and list must describe the same posts. The adapter is per instance and always mirrors what this screen shows. With no rows, replacing mListPost by an empty list keeps the two in step.

Two examples. Suppose the site returns an array of two post objects with dates "01-01" and "02-01". Under the present lines and the new lines alike, mListPost gets two Posts and the list shows two rows, "01-01" and "02-01". Now the network drops and the user taps Refresh. Present code offers no way to do that. With the new lines, doInBackground returns null, the Toast appears, the adapter is not empty, and both rows and both posts stay.

If the network is down on first open, the present code logs the error and leaves an empty list with mListPost replaced by a new empty list. The new code logs the same error and ends with the same new empty list, and also shows the Toast. If a later refresh succeeds with three posts, mListPost becomes that three-element list and three rows appear.

An empty but valid response, the text [], deserves a note. It parses into an empty JSONArray, doInBackground returns an empty non-null list, and the refresh clears the rows. That is correct: the site really has no posts, which is different from failing to reach it.

While a refresh is running, the old rows stay tappable, and mListPost is not touched until onPostExecute. So taps during a reload still open the right post. The header comment said the list "stays empty" until a load finishes. I rewrite it to say the rows and mListPost keep what they held, and to describe the refresh item and the failure handling. The class javadoc gains a mention of reloading. New imports are needed for Menu, MenuItem and Toast.

A test should pin down several things:
- A failed first load still yields a new, empty mListPost.
- After a successful load of two posts, switching posts_url to an unreachable address and selecting the refresh item leaves mListPost as the same object with two posts, and the adapter keeps two rows.
- A successful refresh against a different array replaces both.
- Selecting refresh twice before the first load finishes starts only one load.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of post dates and opens a post's details on tap. onCreate attaches an empty adapter
- * and a click listener, then starts LoadPostsFromURL. The task downloads the posts array on a
+ * and a click listener, then starts LoadPostsFromURL. A Refresh item in the options menu starts
+ * the same task again, unless a load is still running. The task downloads the posts array on a
  * background thread and builds one Post per element. On the main thread it replaces the static
  * mListPost and refills the adapter with one row per post, in the same order. That shared order is
- * why a tapped row's position can index mListPost. Until a load finishes, the list stays empty and
- * mListPost keeps whatever it held before.
+ * why a tapped row's position can index mListPost. Until a load finishes, the rows and mListPost
+ * keep whatever they held before. A failed load shows a short message; if rows are already shown
+ * they and mListPost stay, otherwise mListPost becomes a new, empty list.
  */
 package com.cynevex.currentaffairstamil;
 
@@ -12,10 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,8 +35,8 @@
 import java.util.List;
 
 /**
- * Lists the daily posts by date. A tap on a post opens CategoriesPostDetailsActivity, which reads
- * the post from mListPost at the tapped position.
+ * Lists the daily posts by date and can reload them from the options menu. A tap on a post opens
+ * CategoriesPostDetailsActivity, which reads the post from mListPost at the tapped position.
  */
 public class CategoriesActivity extends AppCompatActivity {
 
@@ -44,6 +49,15 @@
      * Assigned in onCreate before the task starts, because onPostExecute writes into it.
      */
     private ArrayAdapter<String> adapter;
+
+    //Id of the options menu item that reloads the posts
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The load in progress or the last one started, or null before the first. A new load starts
+     * only when this one has finished, so two loads never race to replace mListPost.
+     */
+    private LoadPostsFromURL loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,36 @@
             }
         });
 
-        // posts_url is a static field read at this moment, so replacing it before the activity is
-        // created changes where the posts come from.
-        new LoadPostsFromURL().execute(posts_url);
+        // posts_url is a static field read each time a load starts, so replacing it before the
+        // activity is created, or before a refresh, changes where the posts come from.
+        loadPosts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts downloading the posts from posts_url, unless a load is still running.
+     */
+    private void loadPosts() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadPostsFromURL();
+        loadTask.execute(posts_url);
     }
 
     /**
@@ -101,14 +142,25 @@
                 // String.valueOf turns a null message into the text "null".
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                // A failed load leaves the list empty.
-                posts.clear();
+                // A failed load returns null instead of an empty list, so onPostExecute can tell a
+                // failure from a site that has no posts.
+                return null;
             }
             return posts;
         }
 
         @Override
         protected void onPostExecute(List<Post> posts) {
+            if (posts == null) {
+                Toast.makeText(CategoriesActivity.this, "Could not load posts", Toast.LENGTH_SHORT).show();
+                if (!adapter.isEmpty()) {
+                    // A failed refresh keeps the rows already shown, and mListPost with them, so
+                    // a tapped position still indexes the post on screen.
+                    return;
+                }
+                // With nothing shown, a failure ends as before: a new, empty list.
+                posts = new ArrayList<>();
+            }
             // A new list object replaces the old one instead of being changed in place. Code that
             // kept the old reference can tell that a load finished by comparing references, even
             // when the new list is empty.
